When the Fitbit user API answers 429 Too Many Requests, the client gives up on that request at once, even if the response says that the limit clears in a few seconds. Server errors are retried, so short rate limits are the odd case out, and a sync can fail over a brief wait.

Let whoever builds the user API client choose the longest rate-limit wait it may sit through. A 429 that announces a wait within that limit should be retried, and a longer or unannounced one should fail as today. Existing construction must keep compiling and behaving as now.

The retry setup for the user API client is very small: `configureRetry` sets `maxRetries = 3` and calls `exponentialDelay()`. It never says which responses deserve a retry, so that decision falls to the default of Ktor's `HttpRequestRetry` plugin, which covers exceptions and statuses from 500 to 599. A 429 is outside that range, so it goes straight to the error handling after the first attempt.

That is the wrong outcome when the wait is short. A 429 is the one client error that promises to go away by itself, and the `Retry-After` header tells how many seconds that takes. Fitbit probably sends that header with its rate-limit responses, which should be checked against a real one. The delay side is already prepared for it, because `exponentialDelay()` respects `Retry-After` by default and waits at least that long. Only the decision to retry is missing.

Simply retrying every 429 would be a poor fix. Fitbit's limits probably reset on an hourly window, so the announced wait can be many minutes, and a caller would hang inside one request for all of it. The caller knows how much waiting is acceptable: a background sync can afford more than a screen that someone is looking at. So I want a limit given at construction, `maxRateLimitWait`, typed as a `Duration` so that the unit is never in doubt.

The default has to mean no change. `AppContainer` builds the provider from two use cases, and the tests also construct it directly. A third parameter with a default value looks like the obvious way, but it would break any call that passes the refresh function as a trailing lambda, since that lambda would then bind to the last parameter. I therefore give the primary constructor three required parameters and add a secondary constructor with the two existing ones, under the same names. It passes `Duration.ZERO`, which means that a 429 is never retried.

In `configureRetry`, calling `retryIf` replaces the plugin's own response check instead of extending it. If my predicate only looked at 429, turning the option on would silently end the retries for server errors. So the predicate has to accept 500 to 599 as well as a short rate limit. I only call `retryIf` when `maxRateLimitWait` is positive, so with the two-argument constructor the retry configuration is exactly the present one. The separate exception check is not touched by `retryIf`, so connection failures are retried either way.

The rate-limit test itself goes into a small extension on `HttpResponse`, `isRateLimitedWithin`. It requires status 429 and a `Retry-After` value that parses as whole seconds, and it accepts the value only between zero and the limit, both ends included. A missing header, a negative number or the HTTP date form all count as no usable wait, and the request fails at once. Leaving out the date form is consistent with the plugin, which also reads only seconds when it computes the delay.

Take a limit of 30 seconds and a 429 with `Retry-After: 20`. Under the present lines the request fails after one attempt. Under the new lines 20 seconds lies within the range, so the plugin waits at least 20 seconds and sends the request again. With `Retry-After: 1800` the value is above 30 seconds, the predicate returns false, and the caller gets the same failure as today without any delay. A 503 is retried in both versions, whatever the limit is.

The limit applies to each announced wait, not to the sum. Rate-limit retries share the budget of three with all other retries, so a request that keeps hitting short limits can spend up to about three times the limit waiting, and the KDoc should say so. I could track the total instead, but that needs state per request, and three retries already bound it. A negative limit makes no sense, so the constructor rejects it with `require` instead of treating it as zero and hiding a mistake.

I leave `FitbitAuthHttpClientProvider` alone. It has its own retry function, and the need here concerns data requests made on behalf of a user. The header comment says that both clients have the same retry settings, which stops being true once the option is used, so that sentence needs a qualification. The comment about the exponential wait should also mention that a `Retry-After` header can lengthen it.

Tests should pin down the decision more than the timing. With a limit set, a 429 with a small `Retry-After` should lead to a second attempt, while one above the limit or without the header should lead to exactly one. A 503 with the limit set should still be retried, since that is the easiest thing to lose through `retryIf`. The two-argument constructor should make a single attempt on a 429, even with `Retry-After: 0`. The client is created inside the provider without an injectable engine, so such tests probably need a local server or a direct check of the predicate.

@@ -3,8 +3,9 @@
  * sends requests to the user API base URL. It attaches bearer tokens from the injected fetch and
  * refresh functions, retries failed requests, decodes JSON and turns error responses into Fitbit
  * exception types, using the file-level configure functions for its URL, retry and JSON settings.
- * FitbitAuthHttpClientProvider builds a second client with the same retry and JSON settings, but
- * it uses the root API base URL and installs no Auth plugin. Each provider is called as a function
+ * On request it also waits out short rate limits. FitbitAuthHttpClientProvider builds a second
+ * client with the same JSON settings and the same retry settings apart from that option, but it
+ * uses the root API base URL and installs no Auth plugin. Each provider is called as a function
  * and returns the same client instance on every call.
  */
 package fitbit.api
@@ -32,9 +33,14 @@
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
@@ -43,11 +49,30 @@
  *
  * The HTTP client uses Bearer authentication
  * as well as JSON content negotiation.
+ *
+ * @param maxRateLimitWait the longest wait announced by a 429 response that the client sits
+ * through before it retries. It applies to each retry, not to their sum. With [Duration.ZERO] a
+ * 429 response is never retried.
  */
 class FitbitHttpClientProvider(
   private val fetchAccessToken: suspend () -> Either<AuthError, AuthTokens>,
-  private val refreshAndSaveAccessToken: suspend (RefreshTokensParams) -> Either<AuthError, AuthTokens>
+  private val refreshAndSaveAccessToken: suspend (RefreshTokensParams) -> Either<AuthError, AuthTokens>,
+  private val maxRateLimitWait: Duration
 ) : () -> HttpClient {
+
+  init {
+    require(!maxRateLimitWait.isNegative()) { "maxRateLimitWait must not be negative" }
+  }
+
+  /**
+   * Creates a provider whose client fails on a 429 response without retrying it. This is a
+   * separate constructor, not a default value, so that the refresh function stays the last
+   * parameter and can be passed as a trailing lambda.
+   */
+  constructor(
+    fetchAccessToken: suspend () -> Either<AuthError, AuthTokens>,
+    refreshAndSaveAccessToken: suspend (RefreshTokensParams) -> Either<AuthError, AuthTokens>
+  ) : this(fetchAccessToken, refreshAndSaveAccessToken, Duration.ZERO)
 
   override fun invoke(): HttpClient = client
 
@@ -83,7 +108,7 @@
     // configureDefaultRequest.
     install(DefaultRequest, DefaultRequest.DefaultRequestBuilder::configureDefaultRequest)
     install(Auth) { configureAuth() }
-    install(HttpRequestRetry, HttpRequestRetryConfig::configureRetry)
+    install(HttpRequestRetry) { configureRetry(maxRateLimitWait) }
     install(ContentNegotiation, ContentNegotiationConfig::configureContentNegotiation)
     // With expectSuccess set, any non-2xx response throws a ResponseException, which the validator
     // below then maps.
@@ -135,13 +160,30 @@
 }
 
 /**
- * Configures the [HttpRequestRetry] feature.
- */
-private fun HttpRequestRetryConfig.configureRetry() {
+ * Configures the [HttpRequestRetry] feature. Rate-limited requests are retried only if the
+ * announced wait is at most [maxRateLimitWait].
+ */
+private fun HttpRequestRetryConfig.configureRetry(maxRateLimitWait: Duration) {
   // Allows three retries after the first attempt, so a request is tried at most four times, with
-  // the wait growing exponentially between tries.
+  // the wait growing exponentially between tries. A Retry-After header can make a wait longer.
   maxRetries = 3
+  if (maxRateLimitWait.isPositive()) {
+    // retryIf replaces the plugin's default response check, so server errors are repeated here.
+    retryIf { _, response ->
+      response.status.value in 500..599 || response.isRateLimitedWithin(maxRateLimitWait)
+    }
+  }
   exponentialDelay()
+}
+
+/**
+ * Tells whether this is a 429 response whose Retry-After header announces a wait of at most
+ * [maxWait]. A header that is missing or not given in seconds counts as no match.
+ */
+private fun HttpResponse.isRateLimitedWithin(maxWait: Duration): Boolean {
+  if (status != HttpStatusCode.TooManyRequests) return false
+  val retryAfter = headers[HttpHeaders.RetryAfter]?.toLongOrNull()?.seconds ?: return false
+  return retryAfter in Duration.ZERO..maxWait
 }
 
 /**
